The login screen does not track whether a server login is running. During automatic login the button is hidden, but the progress view is bound and never shown, so the user sees an empty screen. After a successful Google sign-in the button stays visible and tappable while the server login runs. Tapping again can start a second sign-in and a second server request, and MainActivity may open twice. While a server login is in flight, the screen should show the progress indicator and accept no new login attempt. Every failure should put the login button back and hide the progress.

Today `loginToServer()` only fires `ServerHelper.getInstance().login(loginCallback)` and logs an analytics event. It changes nothing on screen. The two callers handle visibility themselves, and not consistently. The automatic-login branch in `onCreate` sets `loginLayout` to GONE before calling it. The Google path in `onActivityResult` calls it with `loginLayout` still visible. `progressView` is looked up in `bindViews()` but never read again, so nothing in this class ever shows or hides it.

That leaves two real problems. During automatic login the only control is hidden and no progress is shown, so the screen looks dead until the callback runs. After a Google sign-in succeeds, the button is still there and `onClick` still launches the sign-in intent. A second tap during a slow server call starts another Google flow and then a second `loginToServer()`. That means two requests share the same `loginCallback`. If both succeed, the code reaches `startActivity(intent)` for `MainActivity` twice.

Example one is an automatic login with the network down. Today `loginLayout` goes GONE and the progress view stays untouched while the request runs. Then `onFailure` makes the layout VISIBLE again. With the fix, the progress view is VISIBLE and the layout GONE during the request, and `onFailure` hides the progress and restores the layout.

Example two: the user signs in with Google and the server takes several seconds to answer. Today the user can tap `ll_login` again, which leads to a second sign-in intent and a second server call. With the fix, the layout is hidden the moment `loginToServer()` starts. A stray click is ignored, and any repeated call to `loginToServer()` returns without sending a request.

I want a single place that owns this state. I'll add a boolean `loginInProgress` and a private `showProgress(boolean)` that sets the flag and toggles `progressView` and `loginLayout` together, always in opposite states. `loginToServer()` becomes the only place that turns progress on. It first refuses to run if a login is already in flight, then shows progress, then calls the server. The callback turns progress off through the same method on every failure branch. That covers three branches in `onResponse`: success with null data, an unsuccessful or empty body, and a non-2xx response. It also covers `onFailure`. In each of these, `loginLayout.setVisibility(View.VISIBLE)` simply becomes `showProgress(false)`. The toasts and analytics events next to them stay exactly as they are.

I considered keeping the visibility calls at each call site and only adding `progressView` lines next to them. That spreads the same pair of calls across six spots. It also still gives no way to know whether a request is running, and that is what blocks the duplicate call. A flag checked inside `loginToServer()` protects both entry points, `onCreate` and `onActivityResult`, without either of them knowing about it. Disabling the view with `setEnabled(false)` was another option. But it does nothing for the automatic-login case, where the view is meant to be hidden anyway, and it still needs a separate progress toggle.

For `onCreate`, the automatic branch drops its own `loginLayout.setVisibility(View.GONE)` because `loginToServer()` now does that. The logged-out branch calls `showProgress(false)` instead of setting the layout VISIBLE. The layout still ends up visible, and the progress view, whatever its default visibility in the XML, is explicitly hidden. `bindViews()` runs before this branch, so both views are bound when `showProgress` touches them.

`onClick` also returns early while `loginInProgress` is true. Normally the hidden layout cannot be clicked. But a tap that is already queued when `loginToServer()` hides it would otherwise start another sign-in. The check is cheap and keeps the rule in one sentence: no new login while one is running.

Some edge cases. On the success path with non-null data, I deliberately leave progress on. The activity is about to `finish()`, and flashing the login button first would look wrong. If the Google sign-in itself fails or is cancelled, `loginToServer()` is never called, so the layout is still visible from before and nothing needs restoring. One path stays as it is: when reading `errorBody()` throws `IOException`, the toast is skipped. The layout and progress are still reset there, because `showProgress(false)` sits before the `try`. Whether `ServerHelper.login` delivers callbacks on the main thread still has to be checked. Retrofit's Android defaults probably do, which would make touching views and the flag from the callback safe.

A test should cover three things. After an automatic login starts, `login_progress` is visible and `ll_login` is gone. After a failed server response, `ll_login` is visible again and `login_progress` gone. A second `loginToServer()` while the first is pending produces no second server call. The existing test waits for `LoginActivity` to start and is unaffected, since no public name changes. `AccountFragment` still launches the activity the same way.

@@ -32,6 +32,7 @@
     private GoogleApiClient googleApiClient;
     private View progressView;
     private View loginLayout;
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +42,10 @@
         bindViews();
 
         if (!AppStore.getInstance().isLoggedOut()) {
-            loginLayout.setVisibility(View.GONE);
             loginToServer();
             AnalyticsLogger.logEvent("loginact", "autologin", "true");
         } else {
-            loginLayout.setVisibility(View.VISIBLE);
+            showProgress(false);
             AnalyticsLogger.logEvent("loginact", "autologin", "false");
         }
         AnalyticsLogger.logEvent("loginact", "loginactivity", "init");
@@ -124,11 +124,11 @@
                         startActivity(intent);
                         LoginActivity.this.finish();
                     } else {
-                        loginLayout.setVisibility(View.VISIBLE);
+                        showProgress(false);
                         Toast.makeText(LoginActivity.this, "server login failed ", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    loginLayout.setVisibility(View.VISIBLE);
+                    showProgress(false);
                     // the body may be missing on an empty successful response
                     String statusMsg = mLoginResponse != null && mLoginResponse.getStatus() != null
                             ? mLoginResponse.getStatus().getStatusMsg() : "";
@@ -136,7 +136,7 @@
                     AnalyticsLogger.logEvent("loginact", "server login", "server login failed :" + statusMsg);
                 }
             } else {
-                loginLayout.setVisibility(View.VISIBLE);
+                showProgress(false);
                 try {
                     msg = response.errorBody().string();
                     Toast.makeText(LoginActivity.this, "msg :" + msg, Toast.LENGTH_LONG).show();
@@ -150,7 +150,7 @@
 
         @Override
         public void onFailure(Call<LoginResponse> call, Throwable t) {
-            loginLayout.setVisibility(View.VISIBLE);
+            showProgress(false);
             try {
                 Toast.makeText(LoginActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 Log.d("loginact", "onFailure: " + t.getLocalizedMessage());
@@ -163,8 +163,19 @@
     };
 
     private void loginToServer() {
+        // a request is already running; a second one could open MainActivity twice
+        if (loginInProgress) {
+            return;
+        }
+        showProgress(true);
         ServerHelper.getInstance().login(loginCallback);
         AnalyticsLogger.logEvent("loginact", "server login", "start");
+    }
+
+    private void showProgress(boolean show) {
+        loginInProgress = show;
+        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        loginLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private GoogleUserInfo buildGoogleUserInfo(GoogleSignInAccount acct) {
@@ -194,6 +205,9 @@
 
     @Override
     public void onClick(View v) {
+        if (loginInProgress) {
+            return;
+        }
         AnalyticsLogger.logEvent("loginact", "loginactivity", "start login");
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, 10001);
